The collection screen decides the same things in several places, each written differently. Whether the list or the empty page shows, and whether the edit button is visible, is worked out separately after a load, after a bulk delete and after a single delete from the dialog. The single-delete path forgets the button entirely, so deleting the last name that way leaves "编辑" visible over the empty page. Edit mode is entered and left by hand-copied view updates, and its current state is read back from the button's Chinese label. It should be decided once and behave the same on every path.

Today the handler's load branch clears the adapter, adds the names if there are any and sets `right` to VISIBLE. Otherwise it sets `right` to GONE and shows child 1 of the view flipper. The branch for message code 2 first forces `right` to VISIBLE, then checks `adapter.getItemCount() == 0` and, if so, hides `right` again and shows child 1. `onDelete` does a third version. It picks child 1 or child 0 from the item count but never touches `right`. Three paths answer one question, "is there anything to show?", with three slightly different sets of side effects.

The gap in `onDelete` is a real one. Suppose the list holds one saved name and the user deletes it through the delete dialog. `onDelete` removes it, the count becomes 0 and the flipper moves to child 1. The edit button keeps whatever visibility the last load gave it, which was VISIBLE because that load found one name. The user then sees the empty page with a "编辑" button that opens edit mode on nothing. If the same row is removed by a bulk delete instead, the message-2 branch hides the button. The result depends on which path did the deleting.

Edit mode has the same problem. `onClick` enters it by showing `all`, setting the label to "删除", making the adapter editable and notifying the recycler view. The message-2 branch leaves it by undoing each of those, plus clearing the adapter's all-selected state. Which mode the screen is in is never stored anywhere. `onClick` reads it back from `right.getText()`, trims it and compares it with the literal "编辑". So the same Chinese string acts both as the displayed text and as the state flag, and the two sides of the toggle live far apart. Anyone changing one side has to find and mirror the other.

My plan is to give each of these concerns one home. A private `updateEmptyState()` method reads `adapter.getItemCount()`. If it is 0, the method hides `right` and shows flipper child 1. Otherwise it shows `right` and flipper child 0. A private `setEditMode(boolean)` method stores the mode in an `editing` field and sets `all`, the label and `adapter.setEditable`. When leaving edit mode it also calls `adapter.setAllSelected(false)`, and it notifies the recycler view. The magic code 2 becomes a named constant, `MSG_DELETE_DONE`, next to `MSG_LOAD_COLLECTS`. The handler's message-2 branch then shrinks to `hideLoading()`, `setEditMode(false)` and `updateEmptyState()`. The load branch keeps its clear, add and notify steps and finishes with `updateEmptyState()`. `onDelete` also finishes with `updateEmptyState()`.

I could have fixed only `onDelete` by copying the `right.setVisibility` lines into it. That would have made four hand-kept copies of the same decision instead of three, which is the opposite of what I want. Another option was to keep reading the mode from the label and just move the literals into constants. That still ties behaviour to what the button happens to display. A boolean field is cheaper to check, and it cannot drift if the label is ever localised.

For the load branch, the old code branched on `names.size()`. The new code asks the adapter after `clear()` and `addItems(names)`. Those two counts should agree, because the adapter was just cleared. This is probably so for `ChNameListAdapter`, and the existing `onDelete` and message-2 code already trust `getItemCount() == 0` to mean "no names". Take a load that returns three names. Before, `right` becomes VISIBLE and the flipper stays on child 0, which `onResume` had set. After, `right` becomes VISIBLE and the flipper is set to child 0 again, which is a no-op. A load that returns an empty list gives GONE and child 1 in both versions.

The new `updateEmptyState()` also sets flipper child 0 in the non-empty case of message 2, where the old code did not. I believe this is harmless. The list can only be non-empty after a bulk delete if it was non-empty before, and every path that leaves items in the adapter already shows child 0. The order inside the message-2 branch changes a little: the visibility decision now comes after the notify instead of before it. Nothing between those calls reads the visibility, so the visible outcome is the same.

In `onDelete`, the only change a user will notice is the one the task asks for. When the last row goes, `right` is now hidden. When rows remain, `right` is set to VISIBLE. It already was visible in practice, because the list could only have rows if the last load found some. If the user happens to be in edit mode when the dialog deletes the last name, the button labelled "删除" now disappears. The `all` row stays until the next bulk delete. That case is no worse than before, when the button stayed visible with nothing to delete.

The new `editing` field outlives the view if the fragment instance is kept while its view is destroyed and rebuilt. `setupViews` creates a fresh adapter that is not editable. The layout's `right_txt` probably starts with the "编辑" label, since the code expects to find that text there on the first tap. If `editing` stayed true across that rebuild, the next tap would delete instead of entering edit mode. So `setupViews` resets `editing` to false alongside its existing step that hides `right`. That keeps the first tap on a fresh view behaving as it does today.

`deleteSelected` itself does not change apart from naming its completion message. The comment that says the loading dialog is hidden by message 2 has to name the constant instead. The comment on `MSG_LOAD_COLLECTS` currently says the handler's only other code is 2, and that has to be reworded now that the other code has a name. The ordering argument in the comment above the send still holds: the posted row removals and the completion message share one looper, so `setEditMode(false)` and `updateEmptyState()` run after every removal. For example, bulk-deleting both rows of a two-row list leaves the count at 0 when the message is handled. Both the old and new code then hide `right`, show child 1 and reset the label to "编辑".

One thing I deliberately leave alone is the select-all `checkBox`. Leaving edit mode does not uncheck it today, and `setEditMode(false)` does not either. The task is about where the list-state and edit-state decisions live, not about the checkbox's lifetime. I also leave `selectedNames` untouched by `onDelete`, as it is now.

A test should pin down a few cases. Deleting the last remaining name through the dialog must leave `right` GONE and the flipper on child 1. Deleting one of two names that way must leave `right` VISIBLE and child 0. The first tap on `right` must enter edit mode and the second must call the delete path. After the completion message, the label must read "编辑", `all` must be GONE and the adapter must be non-editable with nothing selected. A load with zero rows and a load with several rows must give the same visibility and flipper child as before.

@@ -71,9 +71,17 @@
 
     private ChNameListAdapter adapter;
     /**
-     * Code for load results; the handler's only other code, 2, marks the end of a bulk delete.
+     * Code for load results.
      */
     private static final int MSG_LOAD_COLLECTS = 0x62;
+    /**
+     * Code sent at the end of a bulk delete; handling it leaves edit mode.
+     */
+    private static final int MSG_DELETE_DONE = 2;
+    /**
+     * True from the first tap on the right header button until the bulk delete finishes.
+     */
+    private boolean editing;
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
      * fragment; background work reaches the views only through it.
@@ -92,28 +100,15 @@
                 List<ChName> names = (List<ChName>) msg.obj;
                 if (names != null && names.size() != 0) {
                     adapter.addItems(names);
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    right.setVisibility(View.GONE);
-                    // Child 1 is the empty page; onResume switches back to child 0 before each
-                    // load.
-                    viewFlipper.setDisplayedChild(1);
                 }
                 recyclerView.notifyDataSetChanged();
-            } else if (msg.what == 2) {
+                updateEmptyState();
+            } else if (msg.what == MSG_DELETE_DONE) {
                 hideLoading();
-                right.setVisibility(View.VISIBLE);
-                all.setVisibility(View.GONE);
-                right.setText("编辑");
-                adapter.setEditable(false);
-                adapter.setAllSelected(false);
-                recyclerView.notifyDataSetChanged();
+                setEditMode(false);
                 // If the bulk delete removed every row, the edit button is hidden and the empty
                 // page is shown.
-                if (adapter.getItemCount() == 0) {
-                    right.setVisibility(View.GONE);
-                    viewFlipper.setDisplayedChild(1);
-                }
+                updateEmptyState();
             }
         }
     };
@@ -154,6 +149,8 @@
     private void setupViews() {
         // Stays hidden until a load finds at least one saved name.
         right.setVisibility(View.GONE);
+        // A freshly bound view starts outside edit mode, matching the new non-editable adapter.
+        editing = false;
         back.setOnClickListener(this);
         right.setOnClickListener(this);
         title.setText(getContext().getString(R.string.my_collection));
@@ -269,12 +266,37 @@
         if (adapter != null && recyclerView != null) {
             adapter.removeItem(chName);
             recyclerView.notifyDataSetChanged();
-            if (adapter.getItemCount() == 0) {
-                viewFlipper.setDisplayedChild(1);
-            } else {
-                viewFlipper.setDisplayedChild(0);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the edit button and the list page (child 0) when the adapter holds names, and hides
+     * the button and shows the empty page (child 1) when it holds none.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            right.setVisibility(View.GONE);
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: the select-all row, the button label and the adapter's editable
+     * state follow it. Leaving also drops the adapter's selection.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        all.setVisibility(edit ? View.VISIBLE : View.GONE);
+        right.setText(edit ? "删除" : "编辑");
+        adapter.setEditable(edit);
+        if (!edit) {
+            adapter.setAllSelected(false);
+        }
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -284,14 +306,10 @@
                 Navigator.getInstance().back();
                 break;
             case com.lantavan.analysis.master.R.id.right_txt:
-                // The button label holds the mode: "编辑" means not yet editing, so the first tap
-                // enters edit mode and any later tap deletes the selection.
-                String value = right.getText().toString().trim();
-                if (value.equals("编辑")) {
-                    all.setVisibility(View.VISIBLE);
-                    right.setText("删除");
-                    adapter.setEditable(true);
-                    recyclerView.notifyDataSetChanged();
+                // The first tap enters edit mode and any later tap, until the bulk delete
+                // finishes, deletes the selection.
+                if (!editing) {
+                    setEditMode(true);
                 } else {
                     deleteSelected();
                 }
@@ -300,7 +318,7 @@
     }
 
     private void deleteSelected() {
-        // The loading dialog shown here is hidden by message 2 at the end of deleteSelected.
+        // The loading dialog shown here is hidden by MSG_DELETE_DONE at the end of deleteSelected.
         showLoading("正在删除···");
         getExecutor().execute(new Runnable() {
             @Override
@@ -330,7 +348,7 @@
                 // Sent outside the try, so edit mode ends even after a failure. It is queued
                 // behind the row removals posted above on the same looper, so it runs after all of
                 // them.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_DELETE_DONE);
             }
         });
     }
